Only the music switch tells a running overlay that its setting has changed. Turning call or notification handling on or off, changing hide-in-landscape, picking the neon animation, switching off the app icon, or choosing the 30-second preset saves the new value but does not notify the overlay. The overlay then keeps showing the old behaviour until something else makes it refresh. Every setting this listener saves should reach the running overlay in the same way the music switch does. Unchecked dialog options, which write nothing, should still do nothing.

This listener handles the switches on the config screens and the radio-style options in three dialogs. In every case it writes one or two fields on the shared Prefs object and then calls Prefs.save. Kinds 0 to 3 copy the flag straight into callEnabled, musicEnabled, notificationsEnabled or hideInLandscape. Kinds 4, 5 and the default branch write only when the flag is true: they set animType to "NEON", set useAppIcon to false, or clear alwaysVisible and set visibilityDuration to 30000.

Only kind 1 does anything after saving. Once musicEnabled is saved, it checks NotchOverlay2.positionListener and, if one is set, calls onPositionChanged(-1000, -1000). The comment beside that call says that every positionListener call in these listeners uses that same pair whatever setting changed. So the pair is not a real position. It is probably a sentinel that makes the overlay re-read Prefs and redraw. It is the only way the code in this file tells a live overlay that something changed.

That is the bug. The other six kinds save a setting the overlay clearly depends on, but they never call the hook. Take hideInLandscape: the user turns it on while the overlay is showing in landscape, the value is stored, and the overlay is never told, so it probably keeps showing. The same applies to callEnabled and notificationsEnabled, to the animation type, to the icon choice, and to the visibility duration. Each one waits for some later, unrelated event before the overlay sees it. Music works only because it happens to have the call.

I want every successful save to end with the same notification, in the same order as kind 1 uses now: write, save, then notify. Saving first matters. If the overlay responds by reading Prefs, it must find the new value. Prefs.get probably hands back a shared instance, so the field is already set before the save. Still, keeping the save before the notification means anything that reloads from storage also sees the change.

Copying the five-line null check into six branches would be noisy, and every copy could drift. I will move it into a private static helper in this class, keep the null check inside it, and call it right after each Prefs.save. Kind 1 loses its inline block and calls the helper instead, so behaviour for music does not change. The comment explaining the (-1000, -1000) pair moves onto the helper, where it still describes every call.

I also considered restructuring the switch so a single notification runs after it. Every case returns from inside its own branch, though. The dialog cases also have to skip both the write and the notification when the flag is false. A single trailing call would need the returns reworked and a flag tracking whether anything was written. That is more churn than a one-line call after each save, and it hides the pairing of save and notify that kind 1 already shows.

I also ruled out putting the notification inside Prefs.save. Prefs is shared, and it is probably saved from places that have nothing to do with the overlay. Firing an overlay refresh on every save anywhere is a wider change than this listener's job. The hook already lives next to the save in this file, so extending it here keeps the fix local.

For the dialog kinds, the call goes inside the if (flag) block, between the save and the return. When a radio button in BooleanPickerDialog or IntervalPickerDialog is unchecked because a sibling was picked, the flag is false. Nothing is written, so there is nothing to announce, and the else branch stays a bare return. The sibling that becomes checked fires its own listener, which probably notifies on its own path. The comments saying these cases write only on a true flag stay accurate.

Here is an example for kind 3 with flag true. Today the listener sets hideInLandscape to true, saves, and returns, and positionListener is never touched. With the change it sets the field, saves, and, if positionListener is non-null, calls onPositionChanged(-1000, -1000) once before returning. For the interval dialog, the thirty-second button is kind 6 and falls into the default branch. Checking it today clears alwaysVisible, sets visibilityDuration to 30000 and saves. Now it also makes that one call. Unchecking it writes nothing and calls nothing, before and after the change.

A null positionListener must stay harmless. The helper keeps the same null check kind 1 has today, so with no overlay running every kind just saves and returns as before. A NullPointerException here would crash the settings screen, so that check cannot be dropped along the way. The header comment at the top of the file currently says only kind 1 calls the listener. I will rewrite that sentence to say the call follows every save.

The constructors and the public kind and target fields stay as they are. Every caller keeps passing the same object and number, and the kind numbers keep their meaning: 0 to 3 for the activities, 4 for both animation dialogs, 5 for the icon picker, and anything else for the interval picker. The only change a caller can observe is that positionListener is now called in six more situations.

A test should set positionListener to a recording stub and fire onCheckedChanged for each kind with true and with false. Kinds 0 to 3 should record exactly one (-1000, -1000) call for both flag values. Kinds 4, 5 and 6 should record one call for true and none for false. A second pass with positionListener null should confirm that every kind still writes and saves its field without throwing. The test should also check that the stored value is already updated when the stub is called.

@@ -1,9 +1,10 @@
 /*
  * Switch listener that stores the switch state in the shared Prefs settings and saves them, with
  * kind selecting the setting. Kinds 0 to 3 write callEnabled, musicEnabled, notificationsEnabled
- * or hideInLandscape from the flag. Kind 1 also calls NotchOverlay2.positionListener with (-1000,
- * -1000) when one is set. Kinds 4 and 5 and the default act only when checked: animType becomes
- * NEON, useAppIcon becomes false, or a 30-second preset replaces alwaysVisible.
+ * or hideInLandscape from the flag. Kinds 4 and 5 and the default act only when checked: animType
+ * becomes NEON, useAppIcon becomes false, or a 30-second preset replaces alwaysVisible. After every
+ * save, NotchOverlay2.positionListener is called with (-1000, -1000) when one is set, so a running
+ * overlay picks up the changed setting.
  */
 package listeners;
 
@@ -48,30 +49,28 @@
             // activity as context.
             Prefs.get(configcallactivity).callEnabled = flag;
             Prefs.save(configcallactivity);
+            refreshOverlay();
             return;
 
         case 1: // '\001'
             ConfigMusicActivity configmusicactivity = (ConfigMusicActivity)target;
             Prefs.get(configmusicactivity).musicEnabled = flag;
             Prefs.save(configmusicactivity);
-            // Every positionListener call in these listeners passes the same pair (-1000, -1000),
-            // whichever setting changed.
-            if (NotchOverlay2.positionListener != null)
-            {
-                NotchOverlay2.positionListener.onPositionChanged(-1000, -1000);
-            }
+            refreshOverlay();
             return;
 
         case 2: // '\002'
             ConfigNotifActivity confignotifactivity = (ConfigNotifActivity)target;
             Prefs.get(confignotifactivity).notificationsEnabled = flag;
             Prefs.save(confignotifactivity);
+            refreshOverlay();
             return;
 
         case 3: // '\003'
             ConfigsActivity configsactivity = (ConfigsActivity)target;
             Prefs.get(configsactivity).hideInLandscape = flag;
             Prefs.save(configsactivity);
+            refreshOverlay();
             return;
 
         case 4: // '\004'
@@ -82,6 +81,7 @@
             {
                 Prefs.get(animationtypedialog.getContext()).animType = "NEON";
                 Prefs.save(animationtypedialog.context);
+                refreshOverlay();
                 return;
             } else
             {
@@ -96,6 +96,7 @@
                 // ConfigMusicToggleListener kind 2 sets useAppIcon back to true on the same dialog.
                 Prefs.get(booleanpickerdialog.getContext()).useAppIcon = false;
                 Prefs.save(booleanpickerdialog.context);
+                refreshOverlay();
                 return;
             } else
             {
@@ -111,6 +112,7 @@
                 // 30000 milliseconds is 30 seconds. alwaysVisible is cleared in the same step.
                 Prefs.get(intervalpickerdialog.getContext()).visibilityDuration = 30000;
                 Prefs.save(intervalpickerdialog.context);
+                refreshOverlay();
                 return;
             } else
             {
@@ -118,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Tells a running overlay that a stored setting changed. Called after each save, so the
+     * overlay sees the new value. Every positionListener call in these listeners passes the same
+     * pair (-1000, -1000), whichever setting changed.
+     */
+    private static void refreshOverlay()
+    {
+        if (NotchOverlay2.positionListener != null)
+        {
+            NotchOverlay2.positionListener.onPositionChanged(-1000, -1000);
+        }
+    }
 }
